A list item created with its visible flag off still takes up room in the list. The element that the flag controls is told to stay hidden, but the second element, sized from the larger theme space, is drawn all the same, so users see an empty gap with nothing above it.

An item whose flag is off should add no such gap, whichever kind it was created with. An item whose flag is on must look exactly as it does now, with the same element followed by the same space.

The class describes itself as drawing a resource-based element controlled by the visible flag, followed by a second element built from the base alignment and space.larger. In the code, the flag reaches only the first of these. I7_2.T0 receives visible as its first argument, and the very next statement builds the second element from base and SpaceDefaults.DEFAULT_SPACE.larger with no condition at all. The existing comment says that visible is the only instance value that reaches the drawn content, which is true, but it reaches only half of that content.

That second element is probably plain spacing: it takes nothing except an alignment and a theme size. Spacing of that sort exists to separate the element above it from whatever comes next in the list. Once the element above is hidden, there is nothing left to separate, and the space turns into an unexplained hole. The cause is therefore simply that the two calls belong together visually while only one of them follows the flag.

Two inputs show the difference. With kind 0 and visible true, the present lines call T0 with true and then draw the space.larger element; the new lines make the same two calls in the same order with the same arguments, so nothing changes on screen. With kind 0 and visible false, the present lines call T0 with false and still draw the space.larger element. The new lines call T0 with false and stop there, so this item contributes no gap of its own.

The same fault sits in both branches of the switch. The case 0 branch and the default branch each carry their own copy of the two drawing calls, and an item with kind 1 and visible false leaves the same gap as one with kind 0. Fixing only one branch would make the outcome depend on a field that has no business deciding it. I could write the condition twice, but the rule that ties the space to the flag is exactly the sort of thing that drifts apart when it is copied. I prefer one private drawing method that both branches call, so the rule stands in a single place.

I leave the switch itself alone. Its branches remain equivalent, and folding them together is tempting, but that is a tidy-up with a different purpose, and the kind field is public, so other code may well rely on it. The signatures of render and the constructor stay as they are too. The base and visible locals at the top of render lose their only readers once drawing moves out, so they move into the new method instead of lingering unused.

A shorter route would be to return before either call when the flag is off. I reject that because T0 takes the flag explicitly, which suggests that it is meant to be called with false as well as true. It may keep state or play an exit transition, and skipping the call would take that away. So the first call stays unconditional and only the space depends on the flag. If the first element does animate its exit, the space would vanish at once while the element is still leaving; that is worth checking on screen, though it is still better than a gap that never goes away.

Composition order deserves a thought, because making a composable call conditional can disturb whatever is emitted after it. Here the space is the last thing drawn before the branch returns, so leaving it out shifts no later sibling within the item. The early return in the new method comes after the first call for the same reason: the element always occupies the same position, whatever the flag says. The flag itself is read from the instance, just as render reads it today, so a caller switches an item between the two states in the same way as before.

The comments need to follow. The class comment currently promises the second element without any condition, which would become false, so it has to say that the space appears only together with a visible element. The note on render gains the same rule beside its statement about a null item scope; that statement still holds, because the null check stays ahead of the drawing in each branch. The remark about visible being the only instance value that reaches the content moves along with the calls it describes.

A test should compose the item with the flag on and with it off, for kind 0 and for some other kind. With the flag on, it should find the element and the space below it, in that order. With the flag off, it should find no space.larger element while the first element still receives false. Comparing the measured height of an item in both states would be the most direct check, provided the first element takes no height when it is hidden, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body: invoke unpacks the item scope, composer and change bits and passes them to
- * render. render draws a resource-based element controlled by the visible flag, then a second
- * element built from the base alignment and space.larger. The kind field picks a switch branch,
- * but both branches run identical code.
+ * render. render draws a resource-based element controlled by the visible flag. When the flag is
+ * on, a second element built from the base alignment and space.larger follows as the space below
+ * it. When the flag is off, that space is left out, so a hidden item leaves no gap behind.
+ * The kind field picks a switch branch, but both branches run identical code.
  */
 package merchant.transactions.jobs;
 
@@ -30,11 +31,12 @@
 
     /**
      * Throws through checkNotNullParameter if the item scope is null, before anything is drawn.
+     *
+     * The drawn content follows the visible flag in every branch: the space.larger element
+     * appears only together with a visible first element.
      */
     public final void render(LazyItemScope item, Composer composer, int changed) {
-        Alignment base = Alignment.Companion;
         int kind = this.kind;
-        boolean visible = this.visible;
         switch (kind) {
             case 0:
                 ObjectEquality.checkNotNullParameter("$this$item", item);
@@ -48,9 +50,7 @@
                         return;
                     }
                 }
-                // visible is the only instance value that reaches the drawn content.
-                I7_2.T0(visible, 2131558915, composer, 0, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(base, SpaceDefaults.DEFAULT_SPACE.larger), composer);
+                drawContent(composer);
                 return;
             default:
                 ObjectEquality.checkNotNullParameter("$this$item", item);
@@ -61,8 +61,7 @@
                         return;
                     }
                 }
-                I7_2.T0(visible, 2131558915, composer, 0, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(base, SpaceDefaults.DEFAULT_SPACE.larger), composer);
+                drawContent(composer);
                 return;
         }
     }
@@ -81,4 +80,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the element controlled by the visible flag and, only when the flag is on, the
+     * space.larger element below it.
+     *
+     * The first element is always called, so it also learns that the flag is off. The space stays
+     * last, so leaving it out does not move any other element of the item.
+     */
+    private void drawContent(Composer composer) {
+        boolean visible = this.visible;
+        // visible is the only instance value that reaches the drawn content.
+        I7_2.T0(visible, 2131558915, composer, 0, 0);
+        if (!visible) {
+            // Space below a hidden element would show up as an empty gap in the list.
+            return;
+        }
+        Alignment base = Alignment.Companion;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(base, SpaceDefaults.DEFAULT_SPACE.larger), composer);
+    }
 }
